Tapping the first skin item ("none") wipes all six skin adjustments of the current frame at once. The old values cannot be recovered, so a user who only wants to compare the frame with and without skin beautifying has to rebuild every value by hand. The "none" item should act as a toggle instead. The first tap clears the values and keeps that item visibly marked. A second tap on the same frame restores exactly what was there. Moving the slider again, or switching to another frame, should give up the held-back values so nothing stale is restored later.

Today, clicking item 0 in onItemClicked first hides and detaches the slider. It then walks every item, clears any selection and calls resetSkin. That method writes 0 into meiBai, moPi, jinZhun, hongRun, xianMing and liangDu, saves the scene and sends one prop-changed event. Nothing keeps the values that were there before, so the reset is destructive. Item 0 itself is never marked selected, so its second icon is never shown and the user gets no sign that skin adjustment is currently switched off.

For example, take a frame with meiBai 40 and moPi 25 and the other four at 0. Under the present lines, one tap on item 0 leaves all six at 0, and the only way back is to pick item 1 and drag to 40, then pick item 2 and drag to 25. Under the new lines the first tap still leaves all six at 0, saves and notifies. It also holds back the array {40, 25, 0, 0, 0, 0} and marks item 0. A second tap writes those six numbers back, forgets them and unmarks item 0, then saves and notifies once.

For a frame whose six values are already all 0, the first tap behaves exactly as today. It deselects, writes zeros, saves and sends the event. There is nothing worth holding back, so item 0 is not marked, and a further tap just repeats the same harmless reset. I only mark item 0 when at least one value is non-zero. A marked icon that restores nothing would be misleading.

I keep the held-back values in the panel rather than in frame.beautySkin. The task is about an interaction, and the stored beauty data is something saved scenes rest on. Adding a hidden "backup" field to the frame data would change that stored format. A panel field is enough because the feature only has to survive while the user stays on the panel. The obvious alternative is to zero the values only visually and leave the stored data untouched. I reject that because every other place in the file treats frame.beautySkin as the single source of truth and saves it right away.

The held-back values belong to one frame. The panel's frame field probably points at a different object after the user moves to another frame, and onFrameChanged is probably called right after that switch. So alongside the array I remember the frame object it came from. onFrameChanged drops the array and unmarks item 0 whenever the current frame is no longer that object, and the restore path in onItemClicked also checks that the frame still matches. If the scene data hands out a fresh object for the same frame, the held-back values are lost. I accept that: losing an undo is far better than restoring another frame's numbers into this one.

Moving the slider is the other moment the held-back values must go. Once the user edits a value again, restoring the old set on a later tap would overwrite that fresh edit without warning. So onProgressChanged clears the held-back state before it writes. In onItemClicked the slider listener is only attached after applySkinValue has loaded the value, so loading on selection alone never triggers this. Only a real move or a reload in onFrameChanged does.

While item 0 is marked, the user may still tap, say, item 3. The existing else branch starts its loop at index 1, so item 0 keeps its mark. The slider appears showing 0, because the values were zeroed. If the user then drags, the held-back set is dropped and item 0 is unmarked. If instead the user taps item 0 again, its branch clears the selection of items 1 to 6 before restoring. The restore path needs that because the top of onItemClicked has already hidden the slider, and a still-selected item with no slider would be an inconsistent state.

That same branch now deselects only indices 1 and up. Item 0's own mark is handled by a small helper that nulls the held-back array and the remembered frame and unmarks item 0 with a change notification. The old loop started at 0, but item 0 was never selected then, so narrowing the loop changes nothing for the other items.

onFrameChanged looks for the first selected item and reloads the slider from it. With item 0 now able to carry a mark, its loop has to start at index 1. Otherwise a marked item 0 would be found first, applySkinValue would load 0 through its default, and the actually selected adjustment would never be reloaded.

To capture and restore all six numbers in one place, I add readSkinValues and writeSkinValues. They work on an int array in item order 1 to 6, plus a check for whether any entry is non-zero. resetSkin becomes writing a fresh six-element array of zeros followed by the same save and single event as before, so its observable effect is unchanged. The fields must be int, since applySkinValue reads them into an int and onProgressChanged assigns an int to them, so copying them into an int array loses nothing.

I leave applySkinValue and the switch in onProgressChanged alone. They handle a single value, and routing them through the array helpers would only add work per slider tick. The comment in populateItems lists which methods need a case for each ID. It becomes false, because resetSkin no longer has cases while the two new helpers do, so I update it. The header comment describing item 0 also needs rewording to cover the toggle, the mark, and the two ways the held-back values are dropped.

Callers see a few differences. Item 0 can now appear selected in the list. A second tap on it restores values instead of repeating the reset. Both taps still save and send exactly one prop-changed event each. The restore path deliberately saves and notifies, because it changes frame data just like the reset does.

A test should cover the {40, 25, 0, 0, 0, 0} frame through two taps on item 0. It should check that the values are all 0 after the first tap and back to 40 and 25 after the second, and that item 0's selected flag is true and then false. It should also check that a slider move between the taps prevents the restore, so the second tap holds back the moved value and leaves all six at 0. It should check that a frame change between the taps unmarks item 0 and that the next tap on the new frame resets that frame instead of restoring the old one. A last case should confirm that an all-zero frame never marks item 0.

@@ -2,8 +2,10 @@
  * Lets the user choose one of six skin adjustments for the current frame and set its strength with
  * a shared slider, storing each value unchanged in frame.beautySkin. A click toggles an item's
  * selection. On selection, the item's stored value is loaded into the slider before this panel is
- * attached as listener. Slider moves save the scene and broadcast a prop-changed event, and item 0
- * deselects every item and zeroes all six values.
+ * attached as listener. Slider moves save the scene and broadcast a prop-changed event. Item 0
+ * deselects every adjustment and zeroes all six values, holding the previous values back and
+ * staying marked so that a second tap on it restores them. Moving the slider or changing frame
+ * gives the held-back values up.
  */
 package com.eltelix.zbzs.props;
 
@@ -24,6 +26,17 @@
      */
     private PropItem selectedItem = null;
 
+    /**
+     * Skin values held back by item 0, in item order 1 to 6; null when item 0 has nothing to
+     * restore. Only valid while the current frame is savedFrame.
+     */
+    private int[] savedSkin = null;
+
+    /**
+     * Frame whose values savedSkin holds.
+     */
+    private Object savedFrame = null;
+
     public BeautySkinPanel2(Activity activity, ViewGroup parent) {
         super(activity, parent);
     }
@@ -31,7 +44,7 @@
     @Override
     public void populateItems(ArrayList<PropItem> items) {
         // Clearing first keeps the list at exactly seven entries. IDs 1 to 6 each need a case in
-        // onProgressChanged, applySkinValue and resetSkin.
+        // onProgressChanged, applySkinValue, readSkinValues and writeSkinValues.
         items.clear();
 
         items.add(new PropItem(0, R.string.beauty_mh_no, R.drawable.skin_enable_01, R.drawable.skin_enable_02));
@@ -52,15 +65,34 @@
         binding.seekBarContainer.setVisibility(View.GONE);
         binding.seekBarLabel.setVisibility(View.GONE);
         if (item.id == 0) {
-            // Item 0 deselects everything and resets all skin values
-            for (int i=0; i < items.size(); i++) {
+            // Item 0 deselects every adjustment
+            for (int i=1; i < items.size(); i++) {
                 PropItem anotherItem = items.get(i);
                 if (anotherItem.selected) {
                     anotherItem.selected = false;
                     binding.recyclerView.getAdapter().notifyItemChanged(i);
                 }
             }
-            resetSkin();
+            if (savedSkin != null && savedFrame == frame) {
+                // A second tap brings back the values the first tap cleared
+                writeSkinValues(savedSkin);
+                clearSavedSkin();
+                SceneDataManager.save();
+                SceneDataManager.getEventDispatcher().sendPropChangedEvent();
+            }
+            else {
+                // A first tap holds the current values back, marks item 0 while there is
+                // something to restore, and resets all skin values
+                clearSavedSkin();
+                int[] current = readSkinValues();
+                if (hasAnyValue(current)) {
+                    savedSkin = current;
+                    savedFrame = frame;
+                    item.selected = true;
+                    binding.recyclerView.getAdapter().notifyItemChanged(items.indexOf(item));
+                }
+                resetSkin();
+            }
         }
         else {
             // Skips item 0 and toggles the clicked item. A first click selects it and deselects
@@ -94,8 +126,13 @@
 
     @Override
     public void onFrameChanged() {
-        // Reloads the slider from the current frame for the first selected item, if any.
-        for (int i=0; i < items.size(); i++) {
+        // Held-back values belong to the frame they came from.
+        if (savedSkin != null && savedFrame != frame) {
+            clearSavedSkin();
+        }
+        // Reloads the slider from the current frame for the first selected adjustment, if any.
+        // Item 0 is skipped because its mark only means values are held back.
+        for (int i=1; i < items.size(); i++) {
             PropItem anotherItem = items.get(i);
             if (anotherItem.selected) {
                 applySkinValue(anotherItem);
@@ -107,6 +144,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         if (selectedItem == null) return;
+        // Editing a value again gives up the values item 0 is holding back.
+        if (savedSkin != null) {
+            clearSavedSkin();
+        }
         // Slider values are stored without scaling, and each change saves and notifies.
         switch (selectedItem.id) {
             case 1: frame.beautySkin.meiBai = value; break;
@@ -148,14 +189,57 @@
      * Zeroes every skin value, then saves and sends a single event.
      */
     private void resetSkin() {
-        frame.beautySkin.meiBai = 0;
-        frame.beautySkin.moPi = 0;
-        frame.beautySkin.jinZhun = 0;
-        frame.beautySkin.hongRun = 0;
-        frame.beautySkin.xianMing = 0;
-        frame.beautySkin.liangDu = 0;
+        writeSkinValues(new int[6]);
         SceneDataManager.save();
         SceneDataManager.getEventDispatcher().sendPropChangedEvent();
     }
 
+    /**
+     * Drops any held-back values and unmarks item 0.
+     */
+    private void clearSavedSkin() {
+        savedSkin = null;
+        savedFrame = null;
+        for (int i=0; i < items.size(); i++) {
+            PropItem anotherItem = items.get(i);
+            if (anotherItem.id == 0 && anotherItem.selected) {
+                anotherItem.selected = false;
+                binding.recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current skin values of the frame, in item order 1 to 6.
+     */
+    private int[] readSkinValues() {
+        return new int[] {
+                frame.beautySkin.meiBai,
+                frame.beautySkin.moPi,
+                frame.beautySkin.jinZhun,
+                frame.beautySkin.hongRun,
+                frame.beautySkin.xianMing,
+                frame.beautySkin.liangDu
+        };
+    }
+
+    /**
+     * Writes six skin values, in item order 1 to 6, without saving.
+     */
+    private void writeSkinValues(int[] values) {
+        frame.beautySkin.meiBai = values[0];
+        frame.beautySkin.moPi = values[1];
+        frame.beautySkin.jinZhun = values[2];
+        frame.beautySkin.hongRun = values[3];
+        frame.beautySkin.xianMing = values[4];
+        frame.beautySkin.liangDu = values[5];
+    }
+
+    private boolean hasAnyValue(int[] values) {
+        for (int value : values) {
+            if (value != 0) return true;
+        }
+        return false;
+    }
+
 }
